The countdown looks the same from its first tick to its last: a sale with a minute left is shown exactly like one with three days left, and the page around it hears nothing until the time is over. Let a page choose a final stretch of the countdown and a text colour for it. While the shown time is in that stretch, zero included, the day, hour, minute and second fields use that colour, and the page is told once each time the stretch begins and can ask whether it is on. Extending or ending the countdown restores the normal colours. Pages that choose nothing see no change.

Every tick passes through setTimeText, and setTimeText does the same three things whatever the time is: it makes the time panel visible, writes the fixed label 距结束, and hands the value to completeTime. Nothing there depends on how much time is left, so the look of the panel cannot depend on it either. The only moment the view tells anyone about is the end, through CallBackTimeEndListenter, and that is tied to a negative time being rendered.

For a flash sale the last minutes are the part a shopper most needs to notice. A page that wants to stress them today has to run its own timer beside this one or poll the remaining time, and even then it has no setter here for the colour of the fields. The view already knows the remaining time on each tick and owns the four TextViews, so the decision belongs here.

I want two inputs from the page: how long the stretch is, and which colour to use. The length is in tenths of a second, because that is the unit the countdown already works in, and the product page already multiplies its seconds by ten before calling setDate. A second unit on the same class would invite mistakes by a factor of ten. Both values go into one setter, since a length without a colour would have no visible meaning.

The stretch has to be off unless somebody asks for it. I start the length at -1 and count a time as inside only when it is at least 0 and at most the length. No value can satisfy both with a length of -1, so a page that never calls the setter gets no colour change and no notification. The same rule gives a natural way to switch the feature off again: any negative length does it.

The check goes right after completeTime inside setTimeText. That is the one path by which a tick puts a time on screen, and placing it afterwards means the fields already show the current time when the page is notified. Doing it in setDate instead would be wrong in a subtle way: setDate stores a value for a later tick, so the colour could change before the digits it belongs to are visible. Putting it inside completeTime would mix the splitting of a number into fields with a separate decision about state.

Take a length of 600, one minute. When the tick renders 601, the present code sets the label and writes the fields, and when it renders 600 it does just the same. With the new check, 601 is greater than 600, so nothing happens. At 600 the comparison holds, the four fields take the chosen colour, and the page is notified. At 599 the comparison still holds, but the remembered state is already on, so the colour stays and no second notification goes out.

Zero needs a deliberate choice. It is not yet the end for this view, because the end is signalled only when a negative time is rendered, and the countdown can rest on 0 until then. Dropping back to the normal colour at 0 would make the most urgent moment look calm, so 0 counts as part of the stretch. A negative time does not: if -1 is rendered after 600, the fields return to their own colours. If -1 is the first time ever rendered, the state was never on, so no colour is touched and only the existing end callback is involved.

Time can also move upwards, because setDate may be called again with a fresh value. If the length is 600 and the next rendered time is 900, the comparison fails while the remembered state is on, so the normal colours come back on that tick. When the countdown later reaches 600 again, that is a new entry and the page is told again. A refresh that stays inside the stretch, say from 400 to 380, leaves the state on and causes no repeat.

To restore the colours I need to know what they were. I take them from the four fields in the constructor, straight after they are looked up, and keep one ColorStateList per field. A single shared colour would be shorter, but it assumes the layout styles all four alike, which I would have to check and which could change later. Keeping the list and not a plain int also preserves any state-dependent colours the layout may define.

While the stretch is on I set the colour on each tick and not only on entry. That way a page that calls the setter again with another colour sees it on the next tick without a separate repaint path. The cost is small, as every tick writes the fields anyway. Restoring, by contrast, happens only on the tick that leaves the stretch, so an unused feature never touches the text colours at all.

The order inside the check matters because the page's listener may call back into the view. I store the new state before notifying, so a listener that triggers another render does not find the old state and get notified twice. A listener that wants to stop the countdown should use close: the tick goes on to call setDate after rendering, and a bare release could let that call start a new tick. I note this on the listener's setter.

For the notification I add a separate interface in the style of CallBackTimeEndListenter. Adding a second method to the existing one would break every class that implements it, and the product page does so with an anonymous class. SeckillListenter is a poor fit too, since its callback carries a status, a time string and a button state that have nothing to do with this event. A small query for the current state sits beside the setters, for a page that attaches its listener late and would otherwise have missed the entry.

There is one limit I accept and write down. Changing the length or colour takes effect on the next tick, so on a closed countdown the fields keep their last look until it runs again. Likewise, a countdown closed inside the stretch and restarted inside it counts as the same stretch and is not announced again. Reacting at once would mean re-evaluating a time that may never have been rendered, which is more machinery than the case deserves.

A test should pin both sides of the boundary: no notification and the original colour at one tenth above the length, then the new colour and exactly one notification at the length itself. It should also cover staying on at 0, returning to the original colours after a larger time and after a negative one, a second notification on re-entry, and a view with no length set keeping its colours throughout. The end callback should be checked in the same run, since it has to keep firing as it does now.

@@ -4,11 +4,15 @@
  * the tick once; each tick reposts itself, renders through setTimeText and completeTime, then
  * calls setDate to take off one tenth. Rendering a negative time zeroes the fields and notifies
  * the CallBackTimeEndListenter, after which the tick releases itself. The label text and state
- * given to setDate are stored but do not affect what is shown.
+ * given to setDate are stored but do not affect what is shown. A page may also choose a closing
+ * stretch through setHurryTime: while the rendered time lies within it, the four fields take
+ * another text colour, and the CallBackTimeHurryListenter is notified each time it begins. There
+ * is no such stretch by default.
  */
 package com.raltelin.qianheshengyun.app.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +55,31 @@
      */
     CallBackTimeEndListenter mCallBackTimeEndListenter;
 
+    /**
+     * Length of the closing stretch in tenths of a second; negative means there is none.
+     */
+    private long hurryTime = -1;
+    /**
+     * Text colour of the time fields during the closing stretch.
+     */
+    private int hurryColor;
+    /**
+     * Whether the last rendered time lay within the closing stretch.
+     */
+    private boolean isHurry = false;
+    /**
+     * The day, hour, minute and second fields, in that order.
+     */
+    private TextView[] timeTextViews;
+    /**
+     * The colours the layout gave the fields, at the same index as in timeTextViews.
+     */
+    private ColorStateList[] normalColors;
+    /**
+     * Notified from updateHurry when the closing stretch begins; set through setHurryListenter.
+     */
+    private CallBackTimeHurryListenter mCallBackTimeHurryListenter;
+
     public SeckillButtonNewPerf(final Context context) {
         // Both shorter constructors chain to the three-argument one, so inflation happens in one
         // place.
@@ -73,6 +102,13 @@
         tv_hour = (TextView) view.findViewById(com.raltelin.qianheshengyun.app.R.id.tv_hour);
         tv_min = (TextView) view.findViewById(com.raltelin.qianheshengyun.app.R.id.tv_min);
         tv_second = (TextView) view.findViewById(com.raltelin.qianheshengyun.app.R.id.tv_second);
+        // One colour list is kept per field, so leaving the closing stretch puts back exactly what
+        // the layout had set.
+        timeTextViews = new TextView[]{tv_day, tv_hour, tv_min, tv_second};
+        normalColors = new ColorStateList[timeTextViews.length];
+        for (int i = 0; i < timeTextViews.length; i++) {
+            normalColors[i] = timeTextViews[i].getTextColors();
+        }
         addView(view);
     }
 
@@ -149,6 +185,36 @@
         timeRl.setVisibility(VISIBLE);
         statusTextviwe.setText("距结束");
         completeTime(currentLongOne);
+        // Last, so the fields already show this time when the listener is notified.
+        updateHurry(currentLongOne);
+    }
+
+    /**
+     * Turns the closing stretch on or off to match the time just rendered, and notifies the
+     * listener when it begins.
+     */
+    private void updateHurry(long time) {
+        // 0 still belongs to the stretch, because the countdown ends only with a negative time.
+        // With the default length of -1 this is never true.
+        boolean hurry = time >= 0 && time <= hurryTime;
+        if (hurry) {
+            // Set on every tick, so a colour replaced midway shows on the next one.
+            for (TextView timeTextView : timeTextViews) {
+                timeTextView.setTextColor(hurryColor);
+            }
+        } else if (isHurry) {
+            for (int i = 0; i < timeTextViews.length; i++) {
+                timeTextViews[i].setTextColor(normalColors[i]);
+            }
+        }
+
+        boolean isEntered = hurry && !isHurry;
+        // Stored before notifying, so a listener that calls back into this view is not notified
+        // twice for the same entry.
+        isHurry = hurry;
+        if (isEntered && this.mCallBackTimeHurryListenter != null) {
+            mCallBackTimeHurryListenter.timeHurry();
+        }
     }
 
     /**
@@ -216,6 +282,36 @@
     }
 
     /**
+     * Chooses the closing stretch of the countdown. Takes effect on the next tick; a countdown
+     * that is not running keeps its present colours until it runs again.
+     *
+     * @param time  length of the stretch in tenths of a second, the same unit as in setDate; a
+     *              negative value switches it off
+     * @param color text colour of the time fields during the stretch, as a colour value and not a
+     *              resource id
+     */
+    public void setHurryTime(long time, int color) {
+        this.hurryTime = time;
+        this.hurryColor = color;
+    }
+
+    /**
+     * Replaces any earlier listener for the closing stretch; null stops the notification. A
+     * listener that wants to stop the countdown should call close, because after a bare release
+     * the running tick would start a new one.
+     */
+    public void setHurryListenter(CallBackTimeHurryListenter callBackTimeHurryListenter) {
+        this.mCallBackTimeHurryListenter = callBackTimeHurryListenter;
+    }
+
+    /**
+     * Returns whether the last rendered time lay within the closing stretch.
+     */
+    public boolean isHurry() {
+        return isHurry;
+    }
+
+    /**
      * 监听秒杀按钮的状态改变接口
      */
     public interface SeckillListenter {
@@ -234,4 +330,12 @@
         void timeEnd();
     }
 
+    public interface CallBackTimeHurryListenter {
+        /**
+         * Called once when the closing stretch begins, and again only if the countdown has left
+         * the stretch in between, through a larger or a negative time.
+         */
+        void timeHurry();
+    }
+
 }
